The news list's pull-to-refresh falls apart as soon as answers overlap. If the user pulls down again before the previous refresh has answered, or while a page is still loading from a pull-up, the older answers are still applied. They can stop the spinner while the new round is still running, leave it spinning, or append an old page after the fresh first page. A failed request also cancels every pending request, possibly those of the other news tabs, whose loads then never finish. Each refresh should apply only its own answers, and one failure should not stop unrelated loads.

Today a refresh, whether from onRefresh or the first load in onActivityCreated, sends two requests, loadRecommendNews and loadArticleList for the first page. It relies on completedRequests reaching exactly 2 to call listView.stopRefresh. onRefresh sets the counter to 0 and currentPage to 0 before sending. Nothing ties an answer to the round that asked for it. Every recommend answer adds one to the counter. Every first-page article answer does too. Every successful article answer, whatever page it was for, clears or appends to newsList and moves currentPage, and every article answer sets loading to false.

Suppose the user pulls down twice in quick succession. The first round's recommend answer lifts the counter to 1, and its article answer lifts it to 2, so the spinner stops while the second round is still in flight. The second round's answers then take the counter to 3 and 4, and the `==2` test never matches again. If the answers interleave the other way, the spinner can keep spinning. On top of that, both article answers clear newsList and set currentPage to 1, and the older recommend answer may rebuild the banner after the newer one.

The load-more case is worse for the data. Say currentPage is 3 and a pull-up for page 3 is in flight, so loading is true. The user pulls down. onRefresh ignores loading and sends a first-page request. If that answer comes first, newsList is cleared and refilled with page 0, and currentPage becomes 1. Then the page 3 answer arrives, appends its items after page 0, and raises currentPage to 2. The list now shows page 0 followed by page 3, and the next pull-up asks for page 2, which duplicates the skipped range. Whichever answer comes first also sets loading to false while the other is still out.

The failure paths add a third problem. Both onFailure handlers call VolleyUtil.getInstance().cancelAll() so that the other request of the round never answers, and then force the refresh to end. VolleyUtil is a singleton and the pager hosts several NewsFragment instances, so cancelAll probably drops every queued request in the app, including requests from sibling tabs. Those tabs never get a callback, and nothing resets their state. Their loading flag stays true, which blocks onLoadMore for good, and their spinners never stop. Even within one fragment, the article onFailure calls stopRefresh unconditionally, even for a pull-up failure.

I want every answer to be checked against what is currently wanted before it touches any state. Cancelling in-flight work is the other approach the code already suggests, since it uses cancelAll. But cancelling is global here, and it is exactly what breaks the other tabs. Ignoring stale answers is local to the fragment and costs two ints.

I add two fields. refreshRound counts refresh rounds. loadRecommendNews captures its current value in a final local when the request is sent, and both callbacks return early, after the super call, when the captured value no longer matches. A stale recommend answer therefore neither rebuilds the banner, nor posts the FIRST_PAGE message, nor counts toward completedRequests. articleRequestSeq is raised by every loadArticleList call and captured in requestSeq. An article answer or failure is applied only if it belongs to the newest article request.

Sequence numbers suit the article side better than rounds. The refresh's first-page request must supersede a pending load-more from the same round, and a later load-more must supersede nothing still in flight. A load-more cannot start while the first page is pending, because onLoadMore still requires !loading, and loading belongs to the newest request. So "newest article request wins" covers both the double refresh and the refresh-over-load-more case. The first-page article answer of the current round is always the newest article request when it lands, so it still counts toward completedRequests as before.

Starting a round moves into one private method, startRefresh. It raises refreshRound, resets completedRequests to 0, sets currentPage to FIRST_PAGE, and sends both requests. onRefresh and onActivityCreated both call it, so the first load becomes round 1 instead of quietly relying on the counter's initial value. When loading is true at that moment, startRefresh calls listView.stopLoadMore(). The pending answer will now be dropped, so nothing else would close its footer. If the pending request was a first page rather than a load-more, that call is probably a no-op in XListView, but this still has to be checked.

Both onFailure handlers lose cancelAll and the forced stopRefresh. A failed first-page article request just counts toward completedRequests. A failed load-more stops the footer. Pull-up loading is still re-enabled afterwards, as before. A failed recommend request counts toward completedRequests and no longer sets loading to false, because the article request of the same round keeps running and ends things itself. The spinner therefore stops once both answers or failures of the current round are in, which is what the counter was meant to do. The counting and comparisons stay as they are, so a failure no longer ends the refresh at once. It ends it when the other request of the round answers.

Here is the double pull-down again under the new lines. Round 1 sends R1 and article request seq 1. Round 2 sends R2 and seq 2, with the counter back at 0. R1 arrives and is dropped because round 1 is not refreshRound 2. Seq 1 arrives and is dropped. R2 takes the counter to 1, seq 2 takes it to 2, and stopRefresh fires exactly once, after the answers that actually fill the screen.

The load-more example now runs like this. Page 3 is out as seq 5, and the refresh sends seq 6. Whether seq 5 lands before or after seq 6, it is ignored. newsList holds only the new page 0, currentPage is 1, and loading turns false only when seq 6 answers.

Comments that these changes make false need mending. The file header now describes rounds. The javadocs of loadArticleList and loadRecommendNews mention that stale answers are ignored. The note in onActivityCreated about not resetting the counter goes, and so do the cancelAll explanations in both failure handlers. Names that other code may touch stay the same: loadRecommendNews keeps its signature, and completedRequests, loading and currentPage keep their meaning. Server parameters and URLs are unchanged.

A test should drive the listeners directly. Two refreshes whose first-round answers arrive last should leave the spinner running until both second-round answers are in. A page-2 answer delivered after a refresh's first page should leave newsList equal to the first page only, with currentPage at 1. A failure in one fragment should leave a sibling fragment's pending request able to answer and reset its loading flag.

@@ -2,9 +2,11 @@
  * Shows one news category as a pull-to-refresh list with a carousel header. The category id from
  * the arguments feeds two requests: one fetches recommended items that build the banner, the other
  * fetches paged articles that fill the adapter. Both start when the activity is created and again
- * on each pull-down, and the shared completedRequests counter ends the refresh spinner once both
- * have answered. Articles pile up in newsList page by page, with currentPage and loading steering
- * pull-up loads. The recommend answer swaps in a new banner header and sends a FIRST_PAGE message
+ * on each pull-down as one refresh round, and the shared completedRequests counter ends the refresh
+ * spinner once both answers of the current round are in; answers from an older round or to an
+ * overtaken article request are dropped. Articles pile up in newsList page by page, with
+ * currentPage and loading steering pull-up loads. The recommend answer swaps in a new banner
+ * header and sends a FIRST_PAGE message
  * whose handler re-attaches the adapter and stamps the refresh time.
  */
 package com.pelvira.buyer.ui.news.fragment;
@@ -74,6 +76,18 @@
     boolean loading = false;
     // 推荐和文章列表两个请求都完成后才停止刷新
     int completedRequests=0;
+    /**
+     * Number of the refresh round now running. Each round sends one recommend and one first-page
+     * article request; a recommend answer stamped with an older round is dropped, so it neither
+     * rebuilds the banner nor counts toward completedRequests.
+     */
+    int refreshRound=0;
+    /**
+     * Number of the newest article request. Only the answer to that request touches newsList,
+     * currentPage, loading and the footer; an answer to an older one, such as a load-more
+     * overtaken by a refresh, is dropped.
+     */
+    int articleRequestSeq=0;
     /**
      * Formats the last refresh moment as hours and minutes, e.g. 14:05, for the list header.
      */
@@ -132,14 +146,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset before both requests go out. Each callback adds one, and
-                // stopRefresh fires when the count reaches exactly two, or at once when one fails.
-                completedRequests=0;
-                loadRecommendNews();
-                // The article reload starts from page 0, so its answer clears newsList before
-                // adding the new first page.
-                currentPage=0;
-                loadArticleList(currentPage);
+                startRefresh();
             }
 
             @Override
@@ -158,6 +165,28 @@
         // requests, runs after attach.
         this.activity=activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Starts a new refresh round: the counter is reset, currentPage goes back to the first page
+     * and both requests go out stamped with the new round. Answers to any earlier round, and to a
+     * load-more still in flight, are ignored from here on, so they cannot stop this round's
+     * spinner early or append a stale page after the new first page. The counter is raised once
+     * per answer or failure of this round, and stopRefresh fires when it reaches exactly two.
+     */
+    private void startRefresh(){
+        refreshRound++;
+        completedRequests=0;
+        if (loading){
+            // The pending article answer is superseded and will be dropped, so its footer is
+            // closed now.
+            listView.stopLoadMore();
+        }
+        // The article reload starts from page 0, so its answer clears newsList before adding the
+        // new first page.
+        currentPage=FIRST_PAGE;
+        loadRecommendNews();
+        loadArticleList(currentPage);
     }
 
 
@@ -197,9 +226,12 @@
     /**
      * Asks for one page of articles in the current category; requestPage 0 replaces the list, any
      * other value appends. The answer also settles paging: a page of fewer than ten items is taken
-     * as the last one and pull-up loading is switched off.
+     * as the last one and pull-up loading is switched off. An answer that arrives after a newer
+     * article request has been sent is ignored.
      */
     private void loadArticleList(final int requestPage){
+        articleRequestSeq++;
+        final int requestSeq=articleRequestSeq;
         loading=true;
         Map<String,String> params=new HashMap<String,String>();
         params.put("folderId", categoryId);
@@ -208,6 +240,10 @@
             @Override
             public void onResponse(JsonObject jsonObject) {
                 super.onResponse(jsonObject);
+                if (requestSeq!=articleRequestSeq){
+                    // A newer article request owns the list, the page counter and the footer.
+                    return;
+                }
                 int errorCode=jsonObject.get("errorCode").getAsInt();
                 List<NewsEntity> articleList=null;
                if (errorCode==0){
@@ -276,10 +312,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                VolleyUtil.getInstance().cancelAll();
-                // cancelAll also drops a pending recommend request, which then never answers, so
-                // the refresh ends here.
-                listView.stopRefresh();
+                if (requestSeq!=articleRequestSeq){
+                    return;
+                }
+                // Other requests are left running: the recommend request of the same round still
+                // answers and counts, and requests of other tabs are not cut off.
                 loading=false;
                 if (requestPage==FIRST_PAGE){
                     completedRequests++;
@@ -287,7 +324,6 @@
                         listView.stopRefresh();
                     }
                 }else{
-                    loading=false;
                     listView.stopLoadMore();
                 }
                 // Pull-up loading is re-enabled after any failure so the user can try again.
@@ -298,15 +334,21 @@
 
     /**
      * Fetches recommended items for the category and, on success, rebuilds the banner header from
-     * them.
+     * them. The request belongs to the refresh round current when it is sent; if a newer round has
+     * started by the time it answers, the answer is ignored.
      */
     final void loadRecommendNews() {
+        final int round = refreshRound;
         Map<String, String> params = new HashMap<String, String>();
         params.put("tabId", categoryId);
         VolleyUtil.getInstance().request(activity, "http://203.0.113.10:8080/mobile/getInfoRecommend.do", params, new HttpListener() {
             @Override
             public void onResponse(JsonObject jsonObject) {
                 super.onResponse(jsonObject);
+                if (round != refreshRound) {
+                    // A newer round builds its own banner and does its own counting.
+                    return;
+                }
                 int errorCode = jsonObject.get("errorCode").getAsInt();
                 if (errorCode == 0) {
                     Gson gson = new Gson();
@@ -347,11 +389,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                VolleyUtil.getInstance().cancelAll();
-                // cancelAll also drops a pending article request, which then never answers, so
-                // the refresh and the loading end here.
-                loading=false;
-                listView.stopRefresh();
+                if (round != refreshRound) {
+                    return;
+                }
+                // The article request of the same round keeps running and ends the refresh when
+                // it answers, so neither the spinner nor loading is cut short here.
                 completedRequests=completedRequests+1;
                 if (completedRequests==2){
                     listView.stopRefresh();
@@ -380,9 +422,8 @@
             categoryId = bundle.getString("id");
         }
         super.onActivityCreated(savedInstanceState);
-        // This first load does not reset completedRequests and relies on its initial value of 0.
-        loadRecommendNews();
-        loadArticleList(FIRST_PAGE);
+        // The first load is round 1, started the same way as every pull-down refresh.
+        startRefresh();
         // Fills the shared array that each recommend answer later passes to its new banner.
         placeholderBitmaps[0]=ResUtil.getBitmap(getActivity(), R.drawable.bad_loading);
         placeholderBitmaps[1]=ResUtil.getBitmap(getActivity(), R.drawable.default_loading);
